The sun and moon controller only answers one darkness question: whether the sun is below the horizon. Right after sunset and deep midnight look the same to a caller, dawn cannot be told from dusk, and nobody is told when the sky moves from one to the other, so users of the controller poll the raw sun elevation. Let it say which stage of day, civil, nautical or astronomical twilight, or full night the current place and moment is in, whether a twilight is morning or evening, and notify interested code when the stage changes. Existing answers must stay as they are.

The controller already computes everything needed to know how dark the sky is. Its update method takes the current landscape's location and the model time, sets the time on the calculator and computes the positions. What comes out for a caller is thin, though: isNight compares the sun's elevation with 0.0, and beyond that a caller has to read the elevation itself.

That pushes the interpretation outward. I know the firefly code tests the elevation against -5.0 and the sunbathing code against 15.0, each with its own idea of the limits. Those particular thresholds are their own business and I leave them alone, but a shared vocabulary for the standard twilight bands belongs with the part that owns the sun's position.

Two values show the gap. With the sun at -0.4 degrees, just after sunset, isNight gives true; with the sun at -30.0 it also gives true. Under the new lines isNight still gives true for both, while getDayStage gives CIVIL_TWILIGHT for the first and NIGHT for the second. An elevation of -7.0 falls between them as NAUTICAL_TWILIGHT.

The limits are the usual ones: 0, -6, -12 and -18 degrees. I write them as a descending set of strict comparisons from the darkest upward, so each stage keeps its lower limit: exactly -6.0 is still CIVIL_TWILIGHT and exactly 0.0 is still DAY. This agrees with the strict less-than that isNight uses today, so isNight can be expressed as "the stage is not DAY" without changing any answer. Even a NaN elevation, which fails every comparison, lands on DAY, just as isNight returns false for it at present. There is then one definition of the horizon instead of two that could drift apart.

There is a naming trap here. isNight means the sun is below the horizon, whereas the NIGHT stage means it is below -18. I cannot alter isNight, because callers rely on its answer, so the comment on the stage type says plainly that the two differ. Calling the last stage something unusual would avoid the clash but would be harder to read beside the three twilight names.

The stage has to be worked out inside update, not each time somebody asks. Noticing a change needs a remembered previous value, and update is the one place where new positions appear. Computing it on demand in a getter would answer the first half of the need but never the second, since nothing would run at the moment the sun crosses a limit. The price is that getDayStage reports the stage as of the last computation, and it is null until there has been one with a location.

One thing I must not break is the order of initialisation. The sunMoonState field is only assigned by loadState, and getSunMoonState throws before that. Yet update reaches the calculator through the lazy store, so in the common case without a phase override it can run with no state loaded. If I read the elevation through getSunMoonState there, a validate on a controller that has never been loaded would start throwing. So I read it from the calculator's own result, which is available as soon as the positions are computed.

Telling dawn from dusk needs a direction. The tempting way is to compare the new elevation with the one from the previous update, but the model time is not bound to run forward in small steps: a user may drag it backwards or jump by hours, and the landscape may change. A backwards drag through the evening would then look like a sunrise. Instead I ask where the sun is one minute later at the same place, and call it rising if that is higher. The answer depends only on place and moment, never on how we got there.

I do that look-ahead on a second calculator in its own lazy store, built with the same factory as the existing one. The main calculator's result is the object callers hold as the state, and leaving it even briefly at a moment one minute ahead is an unnecessary risk. This relies on the factory producing a separate calculator for each store, which is probably so given how the store is used, but it is worth checking. The extra computation happens only in a twilight stage, because the direction means nothing by full day or full night, so most updates cost what they do now.

Notification comes after updated is set to true, not in the middle of the computation. At that point the positions, the phase override and the animator are all settled, so a listener sees a finished state, and one that calls validate again finds nothing to do. If a listener throws, the controller is still marked as up to date and does not recompute on every later call. The listeners live in a CopyOnWriteArrayList, so one may remove itself while being called, and addIfAbsent keeps a double registration from producing double calls.

Listeners hear only about actual transitions. If the elevation goes from 1.2 to -0.4, they get DAY and CIVIL_TWILIGHT; going on from -0.4 to -3.0 produces nothing. A jump from 20.0 to -30.0 is reported once, as DAY to NIGHT, without inventing the twilights in between, because the model never was in them. The first computed stage arrives with a null previous value, which lets a listener registered early set itself up through the same path.

When there is no current landscape, update computes nothing but still sets updated. I keep the last stage in that case, matching the positions, which are also not touched there. Dropping to null would tell every listener about a darkness change that never happened. When a landscape returns, the next computation compares against the kept stage and reports a difference if there is one.

In high latitudes the sun can sink into civil twilight and climb out again without reaching the next stage. isDusk then turns into isDawn with no stage change and hence no call. I consider that right for a stage listener, and the comment on the interface mentions it so that nobody waits for an event at the turning point.

Tests should pin the limits first: 0.0, -6.0, -12.0 and -18.0 each stay in the brighter stage, and a value slightly below each falls to the darker one, with isNight true exactly when the stage is not DAY. Then a controller with a listener should report one call per transition, none within a stage, and none on a repeated validate. A time moved backwards through an evening must still give isDusk, and an update before loadState must complete without throwing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -9,8 +10,58 @@
  * reached through validate, recomputes at most once per reset: it sets the calculator's time,
  * computes positions at the location, reapplies any phase override, and restarts the animator. The
  * animator exists only while the controller is both active and animated.
+ *
+ * <p>Each recompute also derives the day stage (day, one of the twilights, or night) from the sun's
+ * elevation and tells the stage listeners when it differs from the stage before.
  */
 public final class SunMoonController {
+    /**
+     * How far ahead the sun is looked up to tell whether it is rising.
+     */
+    private static final long SUN_PROBE_MILLIS = 60000L;
+
+    /**
+     * How dark the sun leaves the sky, from its elevation in degrees. A stage includes its lower
+     * limit, so exactly 0 is still DAY and exactly -6 is still CIVIL_TWILIGHT. NIGHT is the full
+     * night below -18 degrees, while isNight is true as soon as the sun is below the horizon.
+     */
+    public enum DayStage {
+        DAY,
+        CIVIL_TWILIGHT,
+        NAUTICAL_TWILIGHT,
+        ASTRONOMICAL_TWILIGHT,
+        NIGHT;
+
+        public static DayStage of(double sunElevation) {
+            if (sunElevation < -18.0d) {
+                return NIGHT;
+            }
+            if (sunElevation < -12.0d) {
+                return ASTRONOMICAL_TWILIGHT;
+            }
+            if (sunElevation < -6.0d) {
+                return NAUTICAL_TWILIGHT;
+            }
+            if (sunElevation < 0.0d) {
+                return CIVIL_TWILIGHT;
+            }
+            return DAY;
+        }
+
+        public boolean isTwilight() {
+            return this != DAY && this != NIGHT;
+        }
+    }
+
+    /**
+     * Told about a new day stage once the whole recompute is finished. The previous stage is null
+     * the first time. A twilight that turns from dusk to dawn without leaving its stage, as in
+     * polar summers, is not a change.
+     */
+    public interface DayStageListener {
+        void onDayStageChanged(DayStage previous, DayStage current);
+    }
+
     public final LandscapeInfoHolder host;
     /**
      * Created and dropped only by updateAnimator. It is non-null exactly when active and animated
@@ -26,6 +77,11 @@
     public boolean started;
     public final LazyValue sunMoonStore = new LazyValue(new LocationStoreFactory(29));
     /**
+     * A second calculator for looking ahead, so that the state handed to callers never holds any
+     * moment but the model's own. It is created at the first twilight.
+     */
+    private final LazyValue probeStore = new LazyValue(new LocationStoreFactory(29));
+    /**
      * Assigned by loadState. getSunMoonState throws until then, and toString returns "null".
      */
     public ValuePair2 sunMoonState;
@@ -34,6 +90,15 @@
      * and update.
      */
     public double phase = Double.NaN;
+    /**
+     * The stage of the last recompute that had a location; null before the first one.
+     */
+    private DayStage dayStage;
+    /**
+     * Whether the sun was rising at the last recompute. Only kept for twilights, false otherwise.
+     */
+    private boolean sunRising;
+    private final CopyOnWriteArrayList<DayStageListener> dayStageListeners = new CopyOnWriteArrayList<>();
     public final MultiActionFunction sunListener;
     public final SunMoonListener moonListener;
     public final SunMoonListener animatorListener;
@@ -49,13 +114,17 @@
         if (!this.updated) {
             WeatherModel weather = this.host.location;
             TimeState time = this.host.time;
+            DayStage previousStage = this.dayStage;
             LocationInfo location = weather.getCurrentLandscape();
             // With no current landscape nothing is computed, yet updated is still set, so there is
             // no retry until the next reset.
             if (location != null) {
                 long timeMillis = time.getTimeMillis();
-                ((SunPositionCalculator) this.sunMoonStore.getValue()).updateTime(timeMillis);
-                ((SunPositionCalculator) this.sunMoonStore.getValue()).computePosition(location.getEarthPosition());
+                SunPositionCalculator calculator = (SunPositionCalculator) this.sunMoonStore.getValue();
+                calculator.updateTime(timeMillis);
+                calculator.computePosition(location.getEarthPosition());
+                // Read from the calculator, since update may run before loadState has set the state.
+                this.updateDayStage(location, timeMillis, calculator.result.sun.elevation);
                 if (!Float.isNaN(Float.NaN)) {
                     this.getSunMoonState().start.longitude = Double.NaN;
                 }
@@ -73,6 +142,31 @@
                 }
             }
             this.updated = true;
+            // Told last, so listeners see the finished state and may call validate again.
+            if (this.dayStage != previousStage) {
+                this.notifyDayStage(previousStage, this.dayStage);
+            }
+        }
+    }
+
+    private void updateDayStage(LocationInfo location, long timeMillis, double elevation) {
+        DayStage current = DayStage.of(elevation);
+        this.dayStage = current;
+        if (!current.isTwilight()) {
+            this.sunRising = false;
+            return;
+        }
+        // The direction comes from the sky a moment later and not from the update before, because
+        // the model's time may also jump or run backwards.
+        SunPositionCalculator probe = (SunPositionCalculator) this.probeStore.getValue();
+        probe.updateTime(timeMillis + SUN_PROBE_MILLIS);
+        probe.computePosition(location.getEarthPosition());
+        this.sunRising = probe.result.sun.elevation > elevation;
+    }
+
+    private void notifyDayStage(DayStage previous, DayStage current) {
+        for (DayStageListener listener : this.dayStageListeners) {
+            listener.onDayStageChanged(previous, current);
         }
     }
 
@@ -95,7 +189,7 @@
      * callers (1: the default), so it does not change the test.
      */
     public final boolean isNight(int mask) {
-        return getSunMoonState().sun.elevation < 0.0d;
+        return DayStage.of(getSunMoonState().sun.elevation) != DayStage.DAY;
     }
 
     /**
@@ -108,6 +202,39 @@
             return null;
         }
         return new TwilightTimes(location.getEarthPosition(), this.host.time.getTimeMillis(), location.getTimeZone(), "civilianTwilight");
+    }
+
+    /**
+     * The day stage as of the last recompute; null until one has run with a current location.
+     * Without a location the last stage is kept, like the positions.
+     */
+    public final DayStage getDayStage() {
+        return this.dayStage;
+    }
+
+    /**
+     * Whether it is a twilight with the sun on its way up.
+     */
+    public final boolean isDawn() {
+        return this.dayStage != null && this.dayStage.isTwilight() && this.sunRising;
+    }
+
+    /**
+     * Whether it is a twilight with the sun on its way down.
+     */
+    public final boolean isDusk() {
+        return this.dayStage != null && this.dayStage.isTwilight() && !this.sunRising;
+    }
+
+    /**
+     * Adds a listener for later stage changes; adding the same one again has no effect.
+     */
+    public final void addDayStageListener(DayStageListener listener) {
+        this.dayStageListeners.addIfAbsent(listener);
+    }
+
+    public final void removeDayStageListener(DayStageListener listener) {
+        this.dayStageListeners.remove(listener);
     }
 
     public final SunMoonState.Sun getSun() {
